While the prompt detail screen is open, a new launch intent delivered to it, such as a deep link for another prompt, is ignored and the old prompt stays on screen. The screen should switch to the requested prompt and report the push click and the deep link entry as it does on a fresh launch. If the intent names the prompt already shown, or none at all, the current content should stay. The prompt must also survive recreation of the activity, and recreation must no longer report the same push click or deep link entry again.

The activity reads its intent in exactly one place, `onCreate`. It reports a push click, calls `initPromptId`, and adds a `VideoPromptDetailFragment` for the id it finds. That works when every launch creates a new instance. It fails when Android hands an intent to an instance that already exists, because that path goes through `onNewIntent` and the class does nothing there. The user taps a link for one prompt and keeps looking at another.

Whether an intent arrives that way depends on the launch mode or on the flags of the sender. `start` sets no flags, so in-app launches keep stacking new instances unless the manifest says otherwise, and the manifest still has to be checked. Notification and link launches are the likely senders of single-top intents. The handling belongs here whichever sender it is, since only this activity knows which prompt it is showing.

Take a concrete case. The screen shows prompt "a1", and a VIEW intent whose URI has `prompt_id=b2` is delivered to it. At present the fragment for "a1" stays, and neither the push click nor the entry for "b2" is reported. With the new handling, `reportClickPushOthers` runs first, then `reportEnterPrompt("b2", "push")` is called, and the fragment for "a1" is replaced by one for "b2".

I cannot simply call `initPromptId` again from `onNewIntent`. It writes the `promptId` field while it parses, so a deep link whose URI has no usable id would overwrite the id of the prompt on screen with null or an empty string. I therefore want a function that returns the id, or null when there is none, and leaves the field alone. The field then has one clear meaning, the prompt currently shown, and only the code that shows a prompt sets it on a launch.

That function, `resolvePromptId`, has to keep the present rules. A deep link without data gives null, a plain launch without the extra gives null, and an empty id also ends as null, so `onCreate` still finishes in all three cases. An empty `prompt_id` in a deep link is still passed to `reportEnterPrompt` before it is rejected, as happens today. I leave that as it is, because changing what analytics receives for malformed links is a separate decision.

Showing a prompt becomes one helper, `showPrompt`, used by both the first launch and a new intent. It uses `replace` instead of `add`. On first creation the container is empty, so `replace` has the same effect as `add`. Later it removes the previous detail fragment, whereas `add` would leave two of them on top of each other. The tag stays `TAG_VIDEO_CAMPAIGN_DETAIL`, which is public and may be used elsewhere.

When the requested id equals `promptId`, `showPrompt` returns early. Rebuilding the fragment would throw away the user's place in a prompt they are already looking at, and nothing in the intent asks for a reload. For a deep link the entry is still reported, because the user did open the link. An in-app launch has already reported its entry in `start`, so the activity must not report it a second time.

I considered putting the earlier prompt on the fragment back stack, so that back would return from "b2" to "a1". That would need the `promptId` field to follow every pop, and `onBackPressed` opens `HomeActivity` when the activity is the task root, so the two rules would have to be reconciled. Replacing the content is the usual meaning of a single-top launch, so I keep back as a way out of the screen.

The order inside `onNewIntent` matters. `super.onNewIntent` comes first, because the fragment library uses that call to note that saved state is out of date, which makes the following `commit` safe when the activity was stopped. Then `setIntent` has to run before anything is read. `resolvePromptId` and `reportClickPushOthers` both read the activity's own `intent`, and `PushUtil.isFromPush(this)` receives the activity, so it probably looks there too. Without `setIntent` they would all process the old launch again.

Recreation is the other half of the problem. Today `onCreate` runs `reportClickPushOthers` and `initPromptId` before it looks at `savedInstanceState`. If the screen was opened by a deep link for "a1" and the device is rotated, `reportEnterPrompt("a1", "push")` is called a second time, although the user opened nothing. A push click is likewise reported again, provided the intent still counts as a push.

Switching prompts makes this worse. An intent set with `setIntent` is not kept when the process is killed and the activity is later restored, so the new instance sees the original intent. Under the present flow it would resolve "a1" and report it again, while the restored fragment shows "b2". The field and the screen would then disagree, and a later intent for "b2" would rebuild the fragment needlessly.

So I save `promptId` in `onSaveInstanceState` and, when `savedInstanceState` is present, read it back and return before any reporting. The fragment manager restores the detail fragment by itself, so the activity has nothing to add. The present lookup by tag ends in a `show` transaction that is never committed, so it has no effect on the screen, and nothing in the new flow needs the `fragment` field. Dropping both also removes a cast that throws if the fragment is missing.

The string "prompt_id" is now needed for the extra, the query parameter and the saved state, so I give it one private constant in the companion. Its value must not change, because outside links rely on the query parameter. The signature of `start` stays the same, so the feed cards, message list and related prompts that call it need no attention.

Tests should pin down the switch first: launch with "a1", deliver a VIEW intent for "b2", and expect exactly one fragment under the tag, with one entry reported for "b2". Delivering "b2" again should keep the same fragment instance, and an intent without an id should leave the prompt alone and not finish the activity. Recreating after the switch should still show "b2" and report nothing more. A first launch without an id should still finish after reporting any push click.

@@ -1,10 +1,11 @@
 /*
  * Hosts the prompt detail screen as a single fragment. It is reached either from start, with the
  * prompt id in an extra, or from a VIEW intent whose URI carries a prompt_id query parameter.
- * onCreate sets the layout and toolbar, reports a push click, then resolves the prompt id and
- * finishes at once if there is none. On first creation it adds a VideoPromptDetailFragment under a
- * fixed tag; after recreation it finds that fragment again by the same tag. Activity results are
- * forwarded to every attached fragment.
+ * On first creation it reports a push click, resolves the prompt id and finishes at once if there
+ * is none; otherwise it shows a VideoPromptDetailFragment under a fixed tag. An intent delivered to
+ * the running activity is handled alike, but leaves the current prompt alone if it names none.
+ * Recreation restores the prompt last shown and reports nothing. Activity results are forwarded to
+ * every attached fragment.
  */
 package com.renteto.feature.videocreator.promptdetail
 
@@ -25,77 +26,76 @@
 
     companion object {
         const val TAG_VIDEO_CAMPAIGN_DETAIL = "video_campaign_detail"
+        // Names the intent extra, the deep link query parameter and the saved state entry.
+        private const val KEY_PROMPT_ID = "prompt_id"
 
         @JvmStatic
         fun start(context: Context, promptId: String, src: String) {
             VideoTrackHelper.reportEnterPrompt(promptId, src)
             val intent = Intent(context, VideoPromptDetailActivity::class.java).apply {
-                putExtra("prompt_id", promptId)
+                putExtra(KEY_PROMPT_ID, promptId)
             }
             context.startActivity(intent)
         }
     }
 
+    // The prompt on screen, or null as long as none has been shown.
     private var promptId: String? = null
-    private lateinit var fragment: VideoPromptDetailFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_fragment)
         setupActionBar()
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment itself, and the launch was already
+            // reported when it was first handled.
+            promptId = savedInstanceState.getString(KEY_PROMPT_ID)
+            return
+        }
         // This runs before the prompt id check, so a push click is reported even when the activity
         // then finishes for lack of an id.
         reportClickPushOthers()
-        if (!initPromptId()) {
+        val launchPromptId = resolvePromptId()
+        if (launchPromptId == null) {
             finish()
             return
         }
-        if (savedInstanceState == null) {
-            if (intent != null) {
-                // initPromptId returned true, so promptId is non-empty at this point.
-                fragment = VideoPromptDetailFragment.newInstance(promptId!!)
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.rl_fragment_container, fragment, TAG_VIDEO_CAMPAIGN_DETAIL)
-                    .commit()
-            }
-        } else {
-            // After recreation the fragment manager restores the fragment itself, so it is looked
-            // up by the tag it was first added with instead of being added again.
-            fragment = supportFragmentManager.findFragmentByTag(TAG_VIDEO_CAMPAIGN_DETAIL) as VideoPromptDetailFragment
-            supportFragmentManager.beginTransaction().show(fragment)
-        }
+        showPrompt(launchPromptId)
     }
 
     /**
-     * Returns false when there is no intent, when a deep link has no data, or when a plain launch
-     * has no extra; otherwise it returns true only if the resolved id is non-empty. For example, a
-     * URI with an empty prompt_id yields false, and onCreate finishes. Deep links report their
-     * entry here with source "push", while plain launches were already reported by start.
+     * Returns the prompt id the current intent asks for, or null when it is missing or empty. Deep
+     * links report their entry here with source "push", while plain launches were already reported
+     * by start.
      */
-    private fun initPromptId(): Boolean {
-        if (intent == null) {
-            return false
-        } else if (isFromDeeplink()) {
-            if (intent.data == null) {
-                return false
-            }
-            promptId = intent.data!!.getQueryParameter("prompt_id")
-            promptId?.let {
+    private fun resolvePromptId(): String? {
+        val requestedId = if (isFromDeeplink()) {
+            intent.data?.getQueryParameter(KEY_PROMPT_ID)?.also {
                 VideoTrackHelper.reportEnterPrompt(it, "push")
             }
         } else {
-            if (!intent.hasExtra("prompt_id")) {
-                return false
-            }
-            promptId = intent.getStringExtra("prompt_id")
+            intent?.getStringExtra(KEY_PROMPT_ID)
         }
-        return !TextUtils.isEmpty(promptId)
+        return if (TextUtils.isEmpty(requestedId)) null else requestedId
     }
 
     private fun isFromDeeplink(): Boolean {
         // Case-sensitive match against the standard VIEW action; any other action, or none, is
         // treated as an in-app launch.
         return intent != null && intent.action != null && intent.action.equals("android.intent.action.VIEW", false)
+    }
+
+    private fun showPrompt(newPromptId: String) {
+        if (newPromptId == promptId) {
+            // Already on screen; a new fragment would lose the user's place in it.
+            return
+        }
+        promptId = newPromptId
+        val fragment = VideoPromptDetailFragment.newInstance(newPromptId)
+        // replace also covers the first prompt, when the container is still empty.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.rl_fragment_container, fragment, TAG_VIDEO_CAMPAIGN_DETAIL)
+            .commit()
     }
 
     private fun reportClickPushOthers() {
@@ -108,12 +108,29 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // The calls below read the activity's own intent, so it has to be the new one by then.
+        setIntent(intent)
+        reportClickPushOthers()
+        resolvePromptId()?.let { showPrompt(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every fragment in the manager receives the result, not only the detail fragment.
         for (fragment in supportFragmentManager.fragments) {
             fragment.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The prompt on screen may no longer be the one the activity was first launched with.
+        outState.putString(KEY_PROMPT_ID, promptId)
     }
 
     override fun onBackPressed() {
